The referral screen acts as though the user received their referral details when they did not. Opening it while signed in clears the gift badge as soon as the request starts, so a failed load still uses up the reminder. While signed out, the copy button confirms that the referral code was copied and the share button sends out an invitation, although the screen itself asks the user to sign in first. The gift should count as seen only once the details are on screen, and sharing or copying while signed out should show the same sign-in message instead.

The screen has one rule for whether it can do its work: in loadData, an empty auth token means a message asking the user to sign in, and no request. Two other pieces of behaviour ignore how that turns out. The gift flag is written right after onCallApi is called, and the share and copy listeners run whether or not there is a token. In both cases the screen behaves as if the referral details had been delivered.

The gift part comes down to ordering. After leaderBoard.onCallApi() the code sets the "gift_seen" preference to true and calls refreshGiftBadge(), and the comment there says outright that this happens when the request starts and not when it succeeds. The request reports back through a ResponseStatus object, so starting it says nothing about its result. The badge is presumably what draws the user to this screen, so clearing it on a failed load loses the reminder before there was anything to read.

Take a signed-in user with the token "abc" whose request fails. Under the present lines "gift_seen" is already true and the badge already refreshed by the time the failure arrives, with the text views never filled. With the new order nothing is written on that path: the preference keeps whatever value it had, and the badge is left alone. If the request succeeds, the four text views are filled first, and then the flag is set and the badge refreshed, so the end state of a good load matches today's, only a little later.

The natural place to record the gift is the success callback, directly after referralCodeTv gets its text. I prefer that to the top of the callback, because if reading the response throws, the flag should not already have been stored. I also put it before the check on message, since showing that extra message is optional and has no bearing on whether the details were displayed. A retry after a failure probably reports to the same callback, in which case a later success marks the gift without any extra code; that is worth confirming when testing.

Moving the call brings one new hazard. At present refreshGiftBadge() runs inside loadData, while the fragment is in use. A success callback can arrive after the user has left, and then the host activity may be gone. When message is empty, the callback today does not touch the host at all, so an unguarded call would add a crash on a path that currently has none. I therefore check getActivity() before recording anything. Skipping the flag there is also the right result: someone who left before the answer came has not seen the details, and the badge should still be waiting for them.

The button part is a missing check. The copy listener puts OfferApplication.getReferralCode() on the clipboard and always shows the confirmation. For a signed-out user whose stored code is an empty string, the clipboard receives "" and the user is told that their referral code was copied. The share listener, in the same state, passes on a text with nothing between "referral_code=" and "&referrer=", so a friend who follows the invitation credits nobody. With the check in place, an empty token leads to the sign-in message in both cases, and neither ClipboardUtils call is made.

I considered testing the referral code itself for emptiness. The screen already decides by the token, though, and a second criterion could make the load refuse while the buttons go ahead, for instance if a code is still stored after signing out. One consequence is deliberate: a signed-out user with a leftover code can no longer share or copy it here. I also considered keeping both buttons disabled until the load succeeds, but that would take the buttons away from a signed-in user who is offline and whose code is probably stored already. Signing in is the smaller requirement and the one the screen already states.

Since three places now need the same decision and the same text, I give it one private method that shows the message and returns false when the token is empty, and returns true otherwise. loadData can then use it as its condition, with the request staying in the branch for signed-in users. The sign-in text itself does not change. The header comment should also say that sharing and copying need a token and that the gift is marked after the text views are filled, and the comment describing the early marking has to go with the code it describes.

Nothing changes for the code that opens this screen. GiftFragment creates it with the no-argument constructor and passes it to openFragment, and that keeps working. The new methods are private, the preference key and its value are the same, and the shared text is built exactly as before for anyone who is signed in.

Tests should pin down the moments rather than only the final state. With a token, starting the load must leave "gift_seen" untouched, a failure must leave it untouched too, and a success must set it and refresh the badge after the texts are filled. A success that arrives with no activity attached and an empty message must neither throw nor set the flag. With an empty token, pressing either button must show the sign-in message and leave the clipboard and the share action unused, while with a token both buttons must behave as they do now, including the copy confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's referral message, alert text, points and referral code, and lets the
- * user share a registration link or copy the code. loadData checks for a login token and then
- * makes one LeaderBoard request, whose success callback fills the text views.
+ * user share a registration link or copy the code. Loading, sharing and copying all need a login
+ * token. loadData makes one LeaderBoard request, whose success callback fills the text views and
+ * then marks the gift as seen.
  */
 package ir.velrelix.offer.fragment;
 
@@ -42,6 +43,9 @@
 		referButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureSignedIn()) {
+					return;
+				}
 				// The shared text joins the stored referral code and referrer id as query
 				// parameters.
 				ClipboardUtils.share(getActivity(), "http://app.example/registration?referral_code=" + OfferApplication.getReferralCode()
@@ -51,6 +55,9 @@
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureSignedIn()) {
+					return;
+				}
 				ClipboardUtils.copy(getActivity(), OfferApplication.getReferralCode());
 				getHostActivity().showMessage("کد ریفرال شما در حافظه کپی شد.");
 			}
@@ -77,9 +84,7 @@
 	protected void loadData() {
 		super.loadData();
 		// With no token, no request is made and the gift flag stays unchanged.
-		if (OfferApplication.getAuthToken().isEmpty()) {
-			getHostActivity().showMessage("ابتدا باید وارد سیستم شوید.");
-		} else {
+		if (ensureSignedIn()) {
 			leaderBoard = new LeaderBoard(new ResponseStatus() {
 				@Override
 				public void onFail(String message, boolean shouldRetry) {
@@ -102,6 +107,8 @@
 					alertMessageTv.setText(leaderBoard.getLeaderBoardResponse().getOutput().getAlert_message());
 					userPointsTv.setText(leaderBoard.getLeaderBoardResponse().getOutput().getUserPoint());
 					referralCodeTv.setText(OfferApplication.getReferralCode());
+					// Only now has the user been given the details the gift badge points to.
+					markGiftSeen();
 					// Calls isEmpty on message, so the success callback expects a non-null
 					// message.
 					if (!message.isEmpty()) {
@@ -110,11 +117,28 @@
 				}
 			}, this, this);
 			leaderBoard.onCallApi();
-			// The gift is marked as seen and the badge refreshed as soon as the request starts,
-			// not when it succeeds.
-			OfferApplication.setPreference("gift_seen", true);
-			getHostActivity().refreshGiftBadge();
 		}
+	}
+
+	// Returns whether there is a login token. Without one, the user is asked to sign in and the
+	// caller must not go on.
+	private boolean ensureSignedIn() {
+		if (OfferApplication.getAuthToken().isEmpty()) {
+			getHostActivity().showMessage("ابتدا باید وارد سیستم شوید.");
+			return false;
+		}
+		return true;
+	}
+
+	// Stores that the gift was seen and refreshes the badge. The response can arrive after the
+	// user has left this screen; the gift then stays unseen, so the badge remains for the next
+	// visit.
+	private void markGiftSeen() {
+		if (getActivity() == null) {
+			return;
+		}
+		OfferApplication.setPreference("gift_seen", true);
+		getHostActivity().refreshGiftBadge();
 	}
 
 	@Override
